The project map always opens on whichever located project comes first in the list, at a fixed close zoom. When a builder's or a search's projects are spread over a region, most markers start off-screen, and the user has to pan and zoom out to find out where the others are. The map should open framed so that every placed project is visible, with a small margin around the outermost markers. A single place should still open at the usual close zoom. Projects without usable coordinates should not affect the framing.

Today showMarkers clears the map, adds one marker per project whose latitude and longitude both parse, and moves the camera once: when markerProjects is still empty, so on the first placed project, with CameraUpdateFactory.newLatLngZoom(position, 10). Later markers never affect the camera. The comment "The camera starts on the first project." says exactly this, and it is the weakness. Every other marker only shows up if it happens to fall inside that zoom-10 window around the first one.

Take two projects, one at 18.55, 73.78 and one at 19.07, 72.88. Under the present lines the camera centres on 18.55, 73.78 at zoom 10. The second project is about half a degree north and nearly a degree west, so at that zoom it is probably off-screen on a phone. Under the new lines the markers span from 18.55, 72.88 in the south-west to 19.07, 73.78 in the north-east. The camera is fitted to that box with a margin, so both markers are in view from the start.

The natural tool is LatLngBounds, from the maps library the file already uses. A LatLngBounds.Builder collects every position that actually gets a marker, right next to the addMarker call. A project skipped by the NumberFormatException branch never reaches the builder, so a half-known location cannot stretch the frame. After the loop, the builder's bounds go to a new helper that chooses how to move the camera. Building has to be guarded: LatLngBounds.Builder.build() fails when nothing was included. If every project was skipped, or the list is empty, I leave the camera where it is, which matches the present behaviour of not moving it at all in that case.

The catch is timing. The hosts call setMarkers, and onCreateView replays it through showMarkers, possibly before the map view has been measured. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map's size and refuses to work on a map of size zero. The code suggests two shortcuts. One is the variant of newLatLngBounds that takes an explicit width and height, fed with iBuildMartSingleton.SCREEN_WIDTH and SCREEN_HEIGHT, which the file already passes elsewhere. The map here sits in a container under the no-listings bar and inside host layouts, so the screen size is not its size, and the frame would be off. The other is catching the failure and falling back to the old first-marker zoom, which would quietly keep the very behaviour I want to replace on the first show, the most common case.

So I keep the view that super.onCreateView returns, instead of handing it straight to addView. I then register a global layout listener on it. If the camera cannot be fitted yet, the bounds are parked in a pendingBounds field. The listener applies them once the map view reports a non-zero width and height, then clears the field so it fires only once per set of markers. If the map already has a size, as when a host calls setMarkers again later, the camera moves immediately.

A fresh call to showMarkers resets pendingBounds first. That way bounds parked from an older list can never win over the current one. The listener holds the map view in a final local, so it measures the view it was registered on.

A degenerate box needs its own case. When there is only one placed project, or several share exactly the same coordinates, northeast equals southwest. Fitting to that box would zoom in as far as the map allows, which is much closer than today. For that case the helper uses newLatLngZoom at the old zoom of 10, now named as a constant. It needs no size, so it never has to wait for layout. A single-project search therefore looks exactly as it does now.

The margin is given in density-independent pixels and converted with the display density, so markers do not sit on the edge of the map on any screen. A fixed margin can be too large on a very small map. I cap it at a quarter of the smaller side, so the area left to frame in never collapses to nothing.

Because the fragment keeps a reference to the map view, onDestroyView should drop it and forget any pending bounds. After that, setMarkers sees getMap() as it does today. When the view is created again, onCreateView calls showMarkers from the kept projects list and computes fresh bounds. Nothing about the marker list, the info windows, markerProjects or the no-listings bar changes. The loop still adds the same markers with the same titles and snippets, and the hasNoListings branch just after it is untouched.

I also considered fitting the camera only when the user asks, through a button or a menu item in the hosts. That would need new host code in both activities that use this fragment, and the map would still open on a partial view. Framing on load fixes the first impression, which is the actual gap. The user can still pan and zoom freely afterwards, because the camera is moved once per setMarkers call and never again on its own. The global layout listener stays registered, but it does nothing while pendingBounds is null.

setMapType and the host calls stay exactly as they are. setMarkers keeps its signature, and BuilderActivity and SearchResultActivity keep calling it with their lists and flags. The existing tests build the fragment without a view, so getMap() is probably null there and showMarkers is not reached. Those tests keep passing unchanged.

The new imports are ViewTreeObserver from the Android view package and LatLngBounds from the maps model package. To remove the listener I would need removeGlobalOnLayoutListener, the spelling available on every API level. I avoid it by keeping the listener for the life of the view and letting the pendingBounds check make it a no-op.

A test should pin down the decision rather than the map itself, since GoogleMap is hard to fake. Bounds with equal corners go to the fixed zoom. Distinct corners with no measured map are parked as pending. Distinct corners with a measured map move the camera immediately. A second setMarkers call before layout replaces the pending bounds instead of keeping the first. A list whose projects all fail to parse leaves the camera untouched, and the builder is never asked to build.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -30,16 +32,37 @@
 public class MapViewFragment extends SupportMapFragment implements GoogleMap.InfoWindowAdapter,
 		GoogleMap.OnInfoWindowClickListener {
 
+	/** The zoom used when all the placed projects share one position. */
+	private static final int SINGLE_PROJECT_ZOOM = 10;
+	/** The margin, in dp, kept between the outermost markers and the map's edges. */
+	private static final int BOUNDS_PADDING_DP = 48;
+
 	private ArrayList<ProjectBasicInfo> projects;
 	private boolean hasNoListings;
 	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 	private HashMap<Marker, ProjectBasicInfo> markerProjects = new HashMap<Marker, ProjectBasicInfo>();
 	private TextView txtNoListings;
+	private View mapView;
+	/** Bounds to frame once the map has been laid out, or null. */
+	private LatLngBounds pendingBounds;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_map_view, container, false);
-		((ViewGroup) view.findViewById(R.id.map_container)).addView(super.onCreateView(inflater, container, savedInstanceState));
+		final View map = super.onCreateView(inflater, container, savedInstanceState);
+		mapView = map;
+		((ViewGroup) view.findViewById(R.id.map_container)).addView(map);
+		map.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Bounds can only be framed once the map has a size.
+				if (pendingBounds != null && map.getWidth() > 0 && map.getHeight() > 0) {
+					LatLngBounds bounds = pendingBounds;
+					pendingBounds = null;
+					moveCameraToBounds(bounds);
+				}
+			}
+		});
 		txtNoListings = (TextView) view.findViewById(R.id.txt_no_listings);
 		txtNoListings.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,6 +113,8 @@
 		GoogleMap map = getMap();
 		map.clear();
 		markerProjects.clear();
+		pendingBounds = null;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (ProjectBasicInfo info : projects) {
 			LatLng position;
 			try {
@@ -100,11 +125,12 @@
 			}
 			Marker marker = map.addMarker(new MarkerOptions().position(position).title(info.getProjectName())
 					.snippet(info.getProjectCity() + ", " + info.getProjectArea()));
-			// The camera starts on the first project.
-			if (markerProjects.isEmpty()) {
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
-			}
+			boundsBuilder.include(position);
 			markerProjects.put(marker, info);
+		}
+		// The camera frames every placed project; with none placed it stays where it is.
+		if (!markerProjects.isEmpty()) {
+			frameMarkers(boundsBuilder.build());
 		}
 		if (hasNoListings) {
 			txtNoListings.setText(getString(R.string.text_no_listings, iBuildMartSingleton.INSTANCE.getNoListings().size()));
@@ -112,6 +138,34 @@
 		} else {
 			txtNoListings.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Moves the camera so that every marker is in view. A single position is shown at
+	 * SINGLE_PROJECT_ZOOM; several are framed with a margin, once the map has been laid out.
+	 */
+	private void frameMarkers(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PROJECT_ZOOM));
+		} else if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			moveCameraToBounds(bounds);
+		} else {
+			pendingBounds = bounds;
+		}
+	}
+
+	private void moveCameraToBounds(LatLngBounds bounds) {
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		// A small map keeps at least half of each side for the markers.
+		padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+		getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mapView = null;
+		pendingBounds = null;
 	}
 
 	@Override
